The start-up test checks too little and reports failures poorly. A single eye-care value is synced and compared once, so a value already sitting in private data would pass for a synced one. A failed login throws inside its callback, a failed sync stores its message where the answer belongs, and both drop the error code. A sync failure without a message ends up looking like silence from the server.

Please also cover a later change of the setting replacing the saved value, and make every failed call report which call it was, with its code and message. All present checks must stay.

The test does three things in one run: it compares the Application with what XLApp hands out, logs a parent in, and syncs the settings so that an eye-care value arrives in private data. The header comment describes exactly this sequence. Each step is worth keeping, but the last one proves less than it seems to, and the two requests report their failures in different, lossy ways.

The eye-care check first. The present code puts 1 under "eyeMinute" in the store, runs one sync, and asserts that "DATABASE_EYE_PROTECT" reads "1" from private data. Nothing establishes what was saved there beforehand. If "1" was already in private data, whether as a leftover or as a default, the assertion holds even when the sync delivers nothing at all. The test would then pass for the wrong reason.

One remedy is to assert before the sync that the saved value is something other than "1". I decide against it, because that ties the test to whatever state private data happens to have at that moment, and such an assertion could fail without anything being wrong in the app. Syncing two different values in a row is stronger and needs no assumption about the starting point. No single leftover can equal "1" after the first sync and "2" after the second.

Concretely, suppose the sync succeeds but saves nothing, and private data already holds "1". Under the present lines the final comparison is "1" against "1" and passes. In the new test the first comparison still passes, but after the store changes to 2 the saved value is still "1" where "2" is expected, so it fails. That is the case the new test has to pin down, and it also covers an app that saves the setting only the first time it arrives.

Now the failures. The login's onReqFailed throws an AssertionError from within the callback. Whether that reaches the test depends on where the callback runs and on whether the code that calls it catches errors. If the error is swallowed on the way, the reference stays empty, the wait gives up, and the reader sees "no answer from the server", although the server did answer. A callback that records what happened and leaves the judging to the waiting test does not depend on any of this.

The sync callback already records instead of throwing, but it does so by putting the error message into the same AtomicReference<Object> as the response and sorting the two out later with instanceof. It has a hole of its own: when errorMessage is null, sync.set(errorMessage) leaves the reference null, which is the very condition the wait polls for. With errorCode "500" and a null message, the present lines therefore wait to the end and then claim there was no answer. Joining code and message gives "500: null", which is never null, so the wait ends and the failure is shown as what it is.

Neither callback passes on errorCode today, although both receive it. A refused call can come with an empty or generic message, and then the code is the only useful part. With a code of "E7" and a message of "denied", the present sync assertion prints just "denied"; the new one says that the settings sync failed and shows "E7: denied". The parameters come in opposite order in the two callbacks, message first for the login and code first for the sync, so I have to take care that both reach the shared holder the same way round.

That leads to a small private holder, Answer, with one reference for the result and another for the failure. The alternative is to keep the bare AtomicReference and copy the sync's approach into the login callback. That would mean a second Object reference, a second instanceof check and a cast before setLoginInfo can take the login. With a typed holder, await returns an RE_Login or an RE_SyncInfo directly, and the type says what the instanceof check says now: only a real RE_SyncInfo can count as success.

The holder also takes the name of its call. The present message is the same for the login and for the sync, so a silent server leaves the reader working out from the line number which request went missing. With the name in it, the text reads "no answer from the server to the parent login" or the same for the settings sync. In await, the failure is checked before the missing result, since a failed call has no result either and would otherwise be reported as unanswered.

Polling still goes through InfoJobs.await, as it does now. The condition merely becomes true on either outcome. I do not want a second waiting mechanism here, because that helper probably also keeps the main looper moving while it waits, and a plain latch would lose that. A success carrying a null result is still treated as no answer, as it is at present.

With two tests needing a login and a sync, the steps have to be callable more than once. The login and the saving of it become one helper, the store change together with its sync becomes another, and the comparison with private data a third. The existing test then runs the same sequence as before, with the Application checks first, and still ends by comparing against "1". Keeping the expected values as written strings at the call sites, rather than deriving them from the number, keeps the stored form visible in the test itself.

The helpers declare throws Exception, and they do so deliberately. Putting a value into the store or reading saved data may involve a checked exception, and a broad clause in a test helper costs nothing. Making them static is fine, because server is a static field and everything else goes through getInstance or static calls.

The order of the tests should not matter. Each one logs in for itself and sets the store value before every sync, so a 2 left in the store by the new test is overwritten before the other one compares anything. One thing still has to be checked: that refreshInfo really asks the server again when called twice in short succession. If it held back the second request, the new test would fail, and that would be worth knowing, since a changed setting would then not arrive at that point.

Among the comments, the header has to change, since it says that each callback fills an AtomicReference polled by the await helper; it should speak of the recorded result or failure and of the later change. The remarks inside the two failure callbacks explain workarounds that no longer exist, so they go too. Apart from assertNull, no new import is needed, and AtomicReference stays in use inside the holder.

@@ -3,13 +3,14 @@
  * hands out, and that its server calls reach the local StandInServer named by the xl.server
  * property. A parent login comes first, because the settings sync needs its token. The eye-care
  * value changed in the store is expected to come back through the sync and be saved in private
- * data. Both requests are callback-based; each callback fills an AtomicReference that the await
- * helper polls.
+ * data, and a later change to replace it there. Both requests are callback-based; each callback
+ * records its result or its failure in an Answer, which the tests wait on.
  */
 package net.fenrezo.xuelejz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +83,25 @@
         assertTrue(app instanceof JzApplication);
         assertSame(app, XLApp.get());
 
-        final AtomicReference<RE_Login> login = new AtomicReference<>();
+        logInParent();
+        // The synced settings need the token; their eye-care value reaches the Application.
+        syncEyeMinute(1);
+        assertSavedEyeMinute("1");
+    }
+
+    /** One saved value could be a leftover; two different ones in a row come from the syncs. */
+    @Test
+    public void laterSyncReplacesTheSavedEyeCareValue() throws Exception {
+        logInParent();
+        syncEyeMinute(1);
+        assertSavedEyeMinute("1");
+        syncEyeMinute(2);
+        assertSavedEyeMinute("2");
+    }
+
+    /** Logs the parent in and saves the login. */
+    private static void logInParent() throws Exception {
+        final Answer<RE_Login> login = new Answer<>("parent login");
         LoginManager.getInstance().parentLogin("parent01", "xl2024jz", "test", new ReqCallBackV2<RE_Login>() {
             @Override
             public void onReqSuccess(RE_Login result) {
@@ -91,18 +110,17 @@
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
-                // A failed login throws with the server's message rather than leaving the
-                // reference empty.
-                throw new AssertionError(errorMessage);
+                login.fail(errorCode, errorMessage);
             }
         });
-        await(login);
         // Saving the login lets later calls carry its token.
-        LoginManager.getInstance().setLoginInfo(login.get(), "parent01", "xl2024jz");
+        LoginManager.getInstance().setLoginInfo(login.await(), "parent01", "xl2024jz");
+    }
 
-        // The synced settings need the token; their eye-care value reaches the Application.
-        server.store().object("settings").put("eyeMinute", 1);
-        final AtomicReference<Object> sync = new AtomicReference<>();
+    /** Changes the eye-care value in the store and waits for a settings sync to succeed. */
+    private static void syncEyeMinute(int minute) throws Exception {
+        server.store().object("settings").put("eyeMinute", minute);
+        final Answer<RE_SyncInfo> sync = new Answer<>("settings sync");
         XLInfoSyncManager.getInstance().refreshInfo(null, new XLInfoSyncManager.SyncDataCallback() {
             @Override
             public void onSuccess(RE_SyncInfo response) {
@@ -111,22 +129,43 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failure stores its message, so the wait ends and the assertion below prints
-                // that message in place of a class mismatch.
-                sync.set(errorMessage);
+                sync.fail(errorCode, errorMessage);
             }
         });
-        await(sync);
-        assertTrue(String.valueOf(sync.get()), sync.get() instanceof RE_SyncInfo);
-        assertEquals("1", XLDataManager.getAsString(XLDataType.Private, "DATABASE_EYE_PROTECT"));
+        sync.await();
+    }
+
+    private static void assertSavedEyeMinute(String expected) throws Exception {
+        assertEquals(expected, XLDataManager.getAsString(XLDataType.Private, "DATABASE_EYE_PROTECT"));
     }
 
     /**
-     * Waits until the reference is set. The assertion gives a clear message if the wait gave up
-     * with it still null.
+     * The answer to one call, filled by its callback with either a result or a failure. The
+     * assertions in await tell a failed call from one still unanswered when the wait gave up.
      */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
-        net.fenrezo.xuelejz.info.InfoJobs.await(() -> result.get() != null);
-        assertNotNull("no answer from the server", result.get());
+    private static final class Answer<T> {
+        private final String call;
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void set(T value) {
+            result.set(value);
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            // Joined with the code, the failure is never null, even if the message is.
+            failure.set(errorCode + ": " + errorMessage);
+        }
+
+        T await() throws InterruptedException {
+            net.fenrezo.xuelejz.info.InfoJobs.await(() -> result.get() != null || failure.get() != null);
+            assertNull("the " + call + " failed", failure.get());
+            assertNotNull("no answer from the server to the " + call, result.get());
+            return result.get();
+        }
     }
 }
